A query run with the map converter gives back raw maps keyed by field name. A caller who wants their own type, or just one field's value, has to loop over the results after every run or write a cursor converter from scratch. Let callers supply a plain function that turns each converted result into something else, as part of the fluent chain, for the map results and for any other converter. The timeout and current-thread options must still work afterwards, with the same checked exceptions as today, and existing runners must keep compiling unchanged.

The part of the chain that interests me is what happens after a converter has been chosen. withMapConverter gives an IHasConverter of Map<String, Object>, and from there the only things on offer are running the query and choosing how it runs. The element type is fixed at that point. Nothing in the chain takes a map and carries on to the type the caller actually wants.

The consequence is easy to show. Suppose a query yields one record with id 7 and name "Oak". Today withMapConverter().run() gives an Iterable whose single element is a map holding id and name, and a caller who only wants "Oak" has to iterate, call get("name") and cast, at every call site. The alternative is a dedicated converter passed to withConverter, which probably means working against the cursor again and repeating what MapCursorConverter already does.

What I want is a step that accepts a function from the converted element to any other type and leaves the caller where they were in the chain. With it, the same query with a function that reads "name" gives an Iterable<String> whose single element is "Oak". I call it withTransformer, because most of the neighbouring options start with "with" and because "map" already means the collection here.

The step belongs on the iterable runners rather than only on the map converter, since any converter can produce an element that needs one more turn. The map case is still the one people will reach for most, so withMapConverter also gets an overload that takes the function directly. It is just withMapConverter() followed by withTransformer, so there is a single path to reason about and both spellings behave alike.

The main constraint is that these are interfaces with existing implementations. AQueryRunner returns anonymous runners and implements several steps of the chain, so a new abstract method would break it and anything else that implements these types. Default methods avoid that: each one is built purely from run, withTimeout, onCurrentThread and withMapConverter, which the implementations already have. This does require a Java 8 source level or later, which I take to be probably the case but which should be checked in the build.

The exceptions deserve care. ITimeoutIterableRunner declares TimeoutException on run, and IIterableRunner redeclares run without it, so that callers who set no timeout are not forced to catch anything. If withTransformer existed only on the timeout interface, transforming a plain runner would hand back a type whose run declares the checked exception again. So I override it on IIterableRunner with a narrower return type, and once more on IHasConverter, so the result keeps exactly the options its source had.

On IHasConverter the returned object has to answer withTimeout and onCurrentThread as well. Each of them asks the source for its own runner and then applies withTransformer to that. So withTransformer(f).withTimeout(5, TimeUnit.SECONDS) ends up as the source's own five-second runner with f on top, and withTimeout(5, TimeUnit.SECONDS).withTransformer(f) gives the same thing. The order in which the caller chooses the options does not matter, and no timeout logic is repeated here.

I considered transforming eagerly, copying everything into a list inside run. That would be simpler, with no iterator to write, but it would force the whole result into memory and make run wait for the last element. The declared return type is a plain Iterable, and the one behind it probably reads from the cursor as it goes. A lazy wrapper respects whatever the source does, so I put the function behind a small TransformedIterable that calls it in next().

Laziness has visible effects that the comments should state. The function runs on whichever thread iterates, once for each element asked for, and an exception it throws comes out of next() and not out of run(). If the source can be iterated twice, the function is applied again on the second pass. A timeout governs what the source's run already governs, so a slow function called during iteration is not cut short by it.

The wrapper's iterator forwards remove to the source's iterator instead of leaving the default, which throws UnsupportedOperationException. That way a transformed result allows removal exactly when the untransformed one does. hasNext is forwarded as well, so an empty result stays empty and the function is never called for it.

Because the function is only used later, a null one would surface far from the mistake, perhaps in another method that happens to iterate. I check it when withTransformer is called, so the stack trace points at the chain. Null elements are a different matter: if a converter yields null, the function receives it and decides for itself. The wrapper neither skips nor rejects such elements.

The function's parameter and result are declared with wildcards, so a function written for a supertype of the element, or one returning a subtype of the target, is accepted without casts. A function over Map<?, ?> can therefore be used on the map results directly. Chaining also works with nothing extra, since the object that comes back is itself an IHasConverter: one function reading "name" followed by String::length gives 3 for the "Oak" record.

Two smaller things follow. The comment on IHasConverter says its options mirror IHasRunnableQuery, which is no longer the whole story once it has an option of its own, so I extend it. One point still has to be checked in the implementations: if any of them returns an Iterable that callers cast to something closeable, that cast would fail on a transformed result, though the declared type promises nothing of the kind.

Tests can use a hand-written IHasConverter over a fixed list, with no store needed. They should pin down that elements come out transformed and in source order, and that nothing is applied until iteration. They should also check that a null function fails at once, that the timeout value and unit reach the source unchanged, and that a TimeoutException from the source's run gets through. A test method that calls run on a transformed plain runner without a throws clause guards the narrowed signature simply by compiling.

@@ -5,10 +5,13 @@
 import com.selsaren.util.ICompletionSync;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
 
 /**
  * Fluent interface to build and run queries.
@@ -86,6 +89,15 @@
 		 * Converts the Cursor results into {@link Map}s keyed by field name.
 		 */
 		public IHasConverter<Map<String, Object>> withMapConverter();
+
+		/**
+		 * Converts the Cursor results into {@link Map}s keyed by field name, then turns each of them
+		 * into another object.<br>
+		 * Same as calling {@link IHasConverter#withTransformer(Function)} after {@link #withMapConverter()}.
+		 */
+		public default <T> IHasConverter<T> withMapConverter(Function<? super Map<String, Object>, ? extends T> transformer) {
+			return withMapConverter().withTransformer(transformer);
+		}
 	}
 
 	/**
@@ -100,7 +112,8 @@
 	}
 
 	/**
-	 * Runs return converted objects instead of a cursor; the options mirror IHasRunnableQuery.
+	 * Runs return converted objects instead of a cursor; the run options mirror IHasRunnableQuery,
+	 * and the converted objects can be transformed further before or after choosing them.
 	 */
 	public static interface IHasConverter<T> extends IIterableRunner<T> {
 		/**
@@ -112,10 +125,54 @@
 		 * Run the query on the current thread.
 		 */
 		public IIterableRunner<T> onCurrentThread();
+
+		/**
+		 * {@inheritDoc}
+		 * The run options stay available on the returned object.
+		 */
+		@Override
+		public default <R> IHasConverter<R> withTransformer(final Function<? super T, ? extends R> transformer) {
+			Objects.requireNonNull(transformer, "transformer");
+			final IHasConverter<T> source = this;
+			return new IHasConverter<R>() {
+				@Override
+				public Iterable<R> run() {
+					return new TransformedIterable<T, R>(source.run(), transformer);
+				}
+
+				@Override
+				public ITimeoutIterableRunner<R> withTimeout(long timeout, TimeUnit unit) {
+					return source.withTimeout(timeout, unit).withTransformer(transformer);
+				}
+
+				@Override
+				public IIterableRunner<R> onCurrentThread() {
+					return source.onCurrentThread().withTransformer(transformer);
+				}
+			};
+		}
 	}
 
 	public static interface ITimeoutIterableRunner<T> {
 		public Iterable<T> run() throws TimeoutException;
+
+		/**
+		 * Turns each converted object into another one.<br>
+		 * The transformer is called while the results are iterated, by the iterating thread, and not
+		 * by run(). What it throws comes out of the iteration.
+		 *
+		 * @param transformer  is called for each element that is asked for; it must not be null.
+		 */
+		public default <R> ITimeoutIterableRunner<R> withTransformer(final Function<? super T, ? extends R> transformer) {
+			Objects.requireNonNull(transformer, "transformer");
+			final ITimeoutIterableRunner<T> source = this;
+			return new ITimeoutIterableRunner<R>() {
+				@Override
+				public Iterable<R> run() throws TimeoutException {
+					return new TransformedIterable<T, R>(source.run(), transformer);
+				}
+			};
+		}
 	}
 
 	/**
@@ -125,6 +182,56 @@
 	public static interface IIterableRunner<T> extends ITimeoutIterableRunner<T> {
 		@Override
 		public Iterable<T> run();
+
+		/**
+		 * {@inheritDoc}
+		 * The returned runner declares no TimeoutException either.
+		 */
+		@Override
+		public default <R> IIterableRunner<R> withTransformer(final Function<? super T, ? extends R> transformer) {
+			Objects.requireNonNull(transformer, "transformer");
+			final IIterableRunner<T> source = this;
+			return new IIterableRunner<R>() {
+				@Override
+				public Iterable<R> run() {
+					return new TransformedIterable<T, R>(source.run(), transformer);
+				}
+			};
+		}
+	}
+
+	/**
+	 * Applies a transformer to the elements of another iterable, each time an element is asked for.
+	 */
+	public static final class TransformedIterable<S, R> implements Iterable<R> {
+		private final Iterable<? extends S> source;
+		private final Function<? super S, ? extends R> transformer;
+
+		TransformedIterable(Iterable<? extends S> source, Function<? super S, ? extends R> transformer) {
+			this.source = source;
+			this.transformer = transformer;
+		}
+
+		@Override
+		public Iterator<R> iterator() {
+			final Iterator<? extends S> elements = source.iterator();
+			return new Iterator<R>() {
+				@Override
+				public boolean hasNext() {
+					return elements.hasNext();
+				}
+
+				@Override
+				public R next() {
+					return transformer.apply(elements.next());
+				}
+
+				@Override
+				public void remove() {
+					elements.remove();
+				}
+			};
+		}
 	}
 
 	/**
